The conversation picker used for forwarding only works when callers follow an unwritten order. If the forward list is set up before a presenter has been given, the view crashes with a null reference instead of waiting. If the presenter is replaced after setup, the list stays tied to the old presenter and never loads through the new one. Calling setup twice builds a second adapter and starts a second load. The picker should accept presenter and setup in either order, load its conversations once for each presenter it is tied to, and never crash because of call order.

Today setupForwardAdapter builds a fresh ConversationListAdapter on every call. It switches the adapter into forward mode with setForwardFragment(true) and turns off the folded style. It then hands the adapter to conversationList, then to presenter, and calls presenter.loadMoreConversation(). setPresenter stores the presenter and passes it on to conversationList. Nothing ties the two methods together beyond the field, and the class comment and the method's javadoc both say that setPresenter has to come first.

That rule is the weakness. Take a new layout where setupForwardAdapter runs first and setPresenter(p) follows. Today the adapter is built and set on the list. Then presenter.setAdapter throws a NullPointerException, because presenter is still null. The picker is half set up and crashes the screen. The reverse mismatch fails quietly. If setupForwardAdapter has run with presenter p1 and setPresenter(p2) comes later, conversationList moves to p2 while the adapter stays attached to p1. The new presenter never receives an adapter and never loads anything, so the list keeps showing whatever p1 feeds it.

A second call to setupForwardAdapter is also wasteful and probably wrong. With presenter p set, two calls build two adapters. The list keeps only the second, p.setAdapter is called twice, and p.loadMoreConversation() runs twice. Since it is a "load more" call, the second run probably asks for a further page rather than repeating the first. Either way the caller only wanted the picker set up once.

The root cause is that the layout does not remember its own adapter or which presenter that adapter was given to. So I will keep the forward adapter in a field and track the presenter it was last attached to. The presenter-facing work, setAdapter followed by loadMoreConversation, moves into one private step that both public methods call. That step does nothing unless an adapter exists, a presenter exists, and that presenter differs from the one already attached. Then the order stops mattering. Setup without a presenter builds the adapter and waits, and setPresenter completes the attachment. setPresenter without a prior setup attaches nothing, and a later setup does the work.

The code suggests a smaller fix: a null check on presenter at the top of setupForwardAdapter. That would only trade the crash for a silent empty list when the order is reversed. It would do nothing for a swapped presenter or for a repeated setup call. Another option is to throw a clear exception when presenter is null. That keeps the order rule and only changes how failure looks. The forward picker has every piece it needs once both calls have happened, so finishing the work at whichever call comes second is the behaviour callers would expect.

The adapter is built and configured only once, inside a check that forwardAdapter is still null. conversationList.setAdapter is called at that same moment, so the list never sees a second adapter. setForwardFragment(true) and setShowFoldedStyle(false) stay exactly as they are. The comment about loading through the presenter rather than through the list's own load calls still holds, so it moves with the code into the private step. The class comment and the setupForwardAdapter javadoc currently state the order rule, and they must be rewritten, because otherwise they would describe a restriction that no longer exists.

In setPresenter, the list still receives the presenter before the attachment step runs, so conversationList and the adapter end up on the same presenter as before. setPresenter(null) keeps today's behaviour of passing null to the list. The attachment step returns early on a null presenter and leaves the remembered presenter alone. One edge case remains. If the caller moves from p1 to p2 and back to p1, p1 receives the adapter again and one more load, because it is no longer the last one attached. That matches the rule of loading once each time the adapter is tied to a presenter. The old presenter probably still holds a reference to the adapter after a swap, and there is no call here to detach it. I leave that as it is rather than guess at presenter methods this layout does not use.

For examples with the new lines: with setupForwardAdapter then setPresenter(p), the first call builds the adapter and the attachment step returns early because presenter is null. The second call attaches the adapter to p and calls p.loadMoreConversation() once. With setPresenter(p) then setupForwardAdapter twice, the first setup builds the adapter, attaches it and loads once. The second setup finds the adapter already built and p already attached, so nothing happens. Under the present lines, the first sequence crashes, and the second produces two adapters and two loads.

Tests should pin down four things. Both call orders must end with exactly one setAdapter and one loadMoreConversation on the presenter, using the same adapter instance the list holds. A repeated setupForwardAdapter must cause no extra load. A later setPresenter with a different presenter must attach the existing adapter to that presenter and load once. A mocked presenter can count the calls. The list's getAdapter, if one exists, or a spy on conversationList can confirm that setAdapter ran only once.

No signatures change. setupForwardAdapter and setPresenter keep their names and parameters, and the IConversationLayout methods stay untouched. Callers that already use the documented order see the same calls in the same sequence: one adapter set on the list, then on the presenter, then one load.

@@ -1,9 +1,10 @@
 /*
  * A layout with a title bar and a conversation list, used to choose conversations as forward
- * targets through the plain ConversationPresenter. setPresenter must run before
- * setupForwardAdapter. setupForwardAdapter builds a forward-mode list adapter without folded
- * styling, attaches it to both the list and the presenter, and asks the presenter to load
- * conversations. The IConversationLayout actions have empty bodies, so deleting, hiding, pinning
+ * targets through the plain ConversationPresenter. setPresenter and setupForwardAdapter may run
+ * in either order. setupForwardAdapter builds a forward-mode list adapter without folded styling
+ * once and shows it in the list; as soon as a presenter is also set, the adapter is attached to
+ * it and the presenter is asked to load conversations, once per presenter. The
+ * IConversationLayout actions have empty bodies, so deleting, hiding, pinning
  * or marking conversations does nothing from this view.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.widget;
@@ -26,6 +27,8 @@
     private ConversationListLayout conversationList;
     private TitleBarLayout titleBar;
     private ConversationPresenter presenter;
+    private ConversationListAdapter forwardAdapter;
+    private ConversationPresenter attachedPresenter;
 
     public ConversationSelectGroupLayout(Context context) {
         super(context);
@@ -52,15 +55,31 @@
     }
 
     /**
-     * The presenter is used here without a null check, so setPresenter has to be called first.
+     * Builds the forward-mode adapter once and shows it in the list. It may run before or after
+     * setPresenter; conversations are loaded as soon as both the adapter and a presenter exist,
+     * and only once per presenter.
      */
     public void setupForwardAdapter() {
-        ConversationListAdapter adapter = new ConversationListAdapter();
-        // Puts the list adapter into its forward-selection mode.
-        adapter.setForwardFragment(true);
-        adapter.setShowFoldedStyle(false);
-        conversationList.setAdapter(adapter);
-        presenter.setAdapter(adapter);
+        if (forwardAdapter == null) {
+            forwardAdapter = new ConversationListAdapter();
+            // Puts the list adapter into its forward-selection mode.
+            forwardAdapter.setForwardFragment(true);
+            forwardAdapter.setShowFoldedStyle(false);
+            conversationList.setAdapter(forwardAdapter);
+        }
+        attachForwardAdapter();
+    }
+
+    /**
+     * Hands the forward adapter to the current presenter and starts loading, unless there is no
+     * adapter or presenter yet or this presenter already has the adapter.
+     */
+    private void attachForwardAdapter() {
+        if (forwardAdapter == null || presenter == null || attachedPresenter == presenter) {
+            return;
+        }
+        attachedPresenter = presenter;
+        presenter.setAdapter(forwardAdapter);
         // Loading starts through the presenter, not through the list's own load calls as in the
         // group layout.
         presenter.loadMoreConversation();
@@ -101,13 +120,15 @@
     public void setConversationTop(ConversationInfo conversationInfo, IUIKitCallback callback) {}
 
     /**
-     * Passes the presenter on to the inner list too, so setupForwardAdapter and the list work
-     * through the same presenter.
+     * Passes the presenter on to the inner list too, so the forward adapter and the list work
+     * through the same presenter. If setupForwardAdapter already ran, the adapter moves to this
+     * presenter and its conversations are loaded.
      */
     public void setPresenter(ConversationPresenter presenter) {
         this.presenter = presenter;
         if (conversationList != null) {
             conversationList.setPresenter(presenter);
         }
+        attachForwardAdapter();
     }
 }
